The video selector always limits recording to 60 seconds and lists only clips of 3 to 15 seconds. A screen that needs longer or shorter videos cannot use it. Let callers of showVideo choose these durations, and leave existing calls behaving as they do today.

showVideo fixes three durations in its builder chain: recordVideoSecond gets 60, videoMinSecond gets 3 and videoMaxSecond gets 15. The caller can pass hasChoose and requestCode, but nothing about length. A screen that accepts a 40-second clip therefore cannot offer one, because 40 is above the listing bound of 15. To get other durations with the rest of this configuration, it has to build a second PictureSelector chain that repeats that configuration.

I make the three values parameters named recordSecond, minSecond and maxSecond, with 60, 3 and 15 as their defaults. They go after requestCode, so positional arguments in existing Kotlin calls keep their meaning. A separate overload would have to repeat the chain or forward to this method, and default parameters already suit a signature that uses them for requestCode and hasChoose. I could derive the recording limit from maxSecond, but the present values differ, 60 against 15, so that would change what a call without the new arguments gets. The limits stay independent, and the comment says so, because a caller who raises maxSecond above 60 probably wants to raise recordSecond as well.

With showVideo(activity), the chain receives 60, 3 and 15 both before and after the change. With showVideo(activity, maxSecond = 60), which the present signature does not accept, the chain receives 60, 3 and 60, so a 40-second clip falls inside the listing bounds. With recordSecond = 120 and maxSecond = 120, both recording and listing go up to two minutes, while the lower bound stays at 3.

I do not check that minSecond is below maxSecond: the values go straight to the library, and a reversed pair would probably just leave the list empty. The comment that states 60, 3 and 15 as fixed figures has to change, since they become defaults only. A test should pin down that a call without the new arguments still passes 60, 3 and 15, and that each argument reaches its own setter, because three adjacent Int parameters are easy to swap.

@@ -392,14 +392,18 @@
         height: Int = 160,
         hasChoose: List<LocalMedia>? = ArrayList(),
         requestCode: Int = PictureConfig.CHOOSE_REQUEST,
+        recordSecond: Int = 60,
+        minSecond: Int = 3,
+        maxSecond: Int = 15,
     ) {
         // As in showMatisse, the selector opens only when the callback reports true.
         activity.openCamera { open: Boolean ->
             if (open) {
                 // Only video is offered, and only one item may be picked. Both recordings and
-                // compressed copies go to getStoragePath. The selector's recording limit is 60
-                // seconds, while videoMinSecond and videoMaxSecond bound the clips it lists at 3
-                // and 15 seconds.
+                // compressed copies go to getStoragePath. The three durations are in seconds:
+                // recordSecond is the selector's recording limit, while minSecond and maxSecond
+                // bound the clips it lists. The recording limit does not follow maxSecond, so a
+                // caller that wants longer recordings as well as longer clips must pass both.
                 PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofVideo())
                     .loadImageEngine(GlideImageEngine.getInstance())
@@ -420,10 +424,10 @@
                     .freeStyleCropEnabled(true)
                     .scaleEnabled(true)
                     .selectionMedia(hasChoose)
-                    .recordVideoSecond(60)
-                    .videoMinSecond(3)
+                    .recordVideoSecond(recordSecond)
+                    .videoMinSecond(minSecond)
                     .videoQuality(1)
-                    .videoMaxSecond(15)
+                    .videoMaxSecond(maxSecond)
                     .forResult(requestCode)//结果回调onActivityResult code
             }
         }
